The record list can only grow: pulling up from the bottom fetches further pages, but nothing refreshes what is already shown. Records added after the screen opened, or a first load that failed and left the blank placeholder rows, stay until the view is created again. Users should be able to pull down from the top to reload the first page, replacing the list and the page count and starting paging over. A failed or rejected reload must leave the current rows and paging untouched, and the pull indicator must always close.

Today the list view is set to PULL_FROM_END, so only the footer pull is offered. The refresh listener checks isHeaderShown() and carries the comment that a pull from the top is ignored. The first page is requested exactly once, inline at the end of onCreateView, right after currentPage is set to 1. Nothing can ask for that page again until the fragment builds its view again.

That has two visible effects. The list never shows records created after the screen opened. It only has more of the old paging sequence to offer. Worse, if the initial request fails, its onFailure only dismisses a dialog. The twenty filler rows with TempValue "fgf" stay in place, totalpage stays at 1, and every bottom pull lands in the "no more data" branch. The user has no way out short of leaving the screen.

The fix is to let the header pull reload page 1. The pull mode becomes BOTH, and the listener gets an else branch for the header case. The first-page request moves out of onCreateView into a private method, loadFirstPage, which both paths call. I prefer moving it to copying it. The paging handler already duplicates the request parameters and the field-by-field bean copy, and a third copy would only drift further. The moved code keeps its indentation, so the method body is the old block almost untouched. onCreateView keeps setting currentPage to 1 and then calls the method before returning mView.

One thing cannot move as it stands. The inline request sends String.valueOf(currentPage), which is right on the initial load only because currentPage was just set to 1. I want a reload to leave currentPage alone until the response arrives, so the method sends "1" explicitly. The first-page success handler sets currentPage back to 1 in the same place where it already sets totalcount and totalpage and clears tiwenlist, inside the contents-not-null branch. On the initial load that assignment repeats a value that is already there.

The alternative is to reset currentPage (and maybe clear the list) in the listener before sending the request. The code suggests it, because the paging path moves currentPage forward before its request and steps back in onFailure. But a reload has nothing sensible to step back to if it cleared the list first. If it only reset currentPage and then failed, the list would still hold pages 1 and 2 while currentPage said 1. The next bottom pull would request page 2 again and append duplicate rows. Deferring every change to the success branch avoids all of that.

Here is a concrete case. Say totalpage is 3 and the user has pulled once, so currentPage is 2 and the list holds 60 rows with pagesize 30. Under the present lines a top pull is not offered at all. Under the new lines, a successful reload whose content holds 30 items and whose pageNum is 3 leaves tiwenlist with those 30 rows, currentPage 1 and totalpage 3. The next bottom pull takes the currentPage < totalpage branch and requests page 2. If that reload fails on the network instead, the list keeps its 60 rows and currentPage stays 2. The next bottom pull requests page 3 and nothing is duplicated.

The filler-row case works out too. After a failed initial load, the list shows twenty "fgf" rows and totalpage is 1. A top pull that succeeds replaces them with the real page and sets totalpage from the response, so bottom paging starts working.

The pull indicator is the part that needs care. The paging handler closes it in every outcome, sometimes through postDelayed. The first-page handler never touched it, because nothing was refreshing when it ran. Now a top pull leaves the header spinning until something calls onRefreshComplete. So the success handler calls it once after the result/else branches, covering content present, content null and result false alike. The failure handler calls it next to showMyDialog(false, ""). I call it directly rather than with the one-second delay, because there are no appended rows to let the user see first.

On the initial load nothing is refreshing when the response comes in. In the pull-to-refresh library onRefreshComplete probably only acts when the view is in a refreshing state, so the extra call should do nothing there. That still has to be checked against the library version in use. One odd overlap remains. A bottom pull made while the initial request is still pending goes to the "no more data" branch, because totalpage is still 1. That branch schedules its own delayed close, so an earlier close from the first-page response is harmless.

The other edge cases mostly resolve themselves. A reload whose content is null changes nothing and only closes the indicator, matching what the paging path does for null content. A reload with result false shows the server's msg in a toast as before and leaves the rows in place. Two reloads racing would both write page 1, so the outcome is the same either way. A reload overlapping a paging request should not happen in practice. The widget probably refuses a second pull while one is refreshing, so the paging onFailure decrement cannot run after a successful reload has reset currentPage. If it somehow did, currentPage would drop to 0 and the next bottom pull would ask for page 1 again. That is harmless but would duplicate rows, so it is worth keeping in mind rather than guarding against now.

The reload opens no progress dialog. The initial load never did, and the header indicator already shows that something is happening. The paging path keeps its dialog unchanged.

Several comments become wrong and must follow the code. The class header talks only about pulling up and says every later pull moves currentPage forward. That now applies only to bottom pulls, and the header needs a mention of the top pull and of currentPage going back to 1. The totalpage field comment says pulls load nothing until the first page sets it, which is now true only of bottom pulls. The mode comment and the isHeaderShown() comment describe the old single direction. Inside the moved handler, the comments about "filler rows" staying on failure or server rejection are wrong on a reload, where the rows kept are whatever the list already holds. So those comments now speak of the rows already in the list.

Callers see little change. The fragment is still constructed with no arguments and still exposes the same PullToRefreshListView. The only differences are the pull mode on that view and the new header behaviour. Requests keep the same URL and parameters. The currentPage parameter of the first-page request is "1" in both the old and the new form.

A test built on the existing harness, which shows a News_All and gets back its PullToRefreshListView, should pin down a few things. The mode should be BOTH. A header refresh should post a request with currentPage "1". A successful response should replace the rows and reset paging, so a following footer pull requests page 2. A failed reload should leave the row count and the next requested page as they were. In every case the view should leave the refreshing state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records requested with dataCode "tiwen" for the account id held by the
- * application singleton, loading more when the user pulls up from the bottom. onCreateView fills
- * the shared tiwenlist with filler rows, binds the adapter and posts the page-1 request. A
- * successful first page replaces the list and stores totalpage. Each later pull moves currentPage
- * forward while it is below totalpage, requests that page and appends its rows, stepping back on
- * network failure. Tapping a row does nothing.
+ * application singleton, loading more when the user pulls up from the bottom and reloading the
+ * first page when the user pulls down from the top. onCreateView fills the shared tiwenlist with
+ * filler rows, binds the adapter and posts the page-1 request. A first page with content replaces
+ * the list, stores totalpage and sets currentPage back to 1. Each pull from the bottom moves
+ * currentPage forward while it is below totalpage, requests that page and appends its rows,
+ * stepping back on network failure. Tapping a row does nothing.
  */
 package com.galvevio.anycheckdoctorexternal.newsfragments;
 
@@ -53,7 +54,7 @@
 	private int totalcount = 0;
 	private int currentPage = 1;
 	/**
-	 * totalpage starts at 1, so pulls load nothing until the first page has set it.
+	 * totalpage starts at 1, so pulls from the bottom load nothing until the first page has set it.
 	 */
 	private int totalpage = 1;
 	private int pagesize = 30;
@@ -76,15 +77,17 @@
 
 		lsitview = (PullToRefreshListView) mView.findViewById(R.id.listview1);
 
-		// Only the bottom pull is enabled, so the listener below only loads further pages.
-		lsitview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both pulls are enabled: the bottom pull loads the next page and the top pull reloads the
+		// first page.
+		lsitview.setMode(PullToRefreshBase.Mode.BOTH);
 
 		lsitview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// A pull from the top shows the header, and that case is ignored here.
+				// A pull from the top shows the header and is handled by the else branch below. Any
+				// other pull loads the next page.
 				if (!refreshView.isHeaderShown()) {
 					// Example: with totalpage 2, the first pull sets currentPage to 2 and requests
 					// it. Every pull after that takes the else branch.
@@ -210,6 +213,11 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					// A pull from the top asks for page 1 again. The list and currentPage keep
+					// their values until that page arrives, so a failed reload leaves paging as it
+					// was.
+					loadFirstPage();
 				}
 			}
 
@@ -239,14 +247,27 @@
 		// currentPage goes back to 1 each time the view is created. This request opens no progress
 		// dialog.
 		currentPage = 1;
+		loadFirstPage();
+
+		return mView;
+	}
+
+	/**
+	 * Requests page 1 and, when it arrives with content, replaces tiwenlist and the paging totals
+	 * and sets currentPage back to 1. onCreateView calls it for the initial load and the top pull
+	 * calls it to reload. It closes the pull indicator whatever the outcome.
+	 */
+	private void loadFirstPage() {
 		String url =  "https://clinic-api.example/rest/data/record/request";
 		RequestParams params = new RequestParams();
 		params.add("patientId", anycheckdoctorexternalApplication.getInstance().accountId);
-		params.add("currentPage", String.valueOf(currentPage));
+		// Page 1 is asked for explicitly, since currentPage keeps the last loaded page until the
+		// response arrives.
+		params.add("currentPage", "1");
 		params.add("pageSize", String.valueOf(pagesize));
 		params.add("dataCode", "tiwen");
 		params.add("queryBody", "");
-		// The first page replaces the filler rows and sets the paging totals.
+		// The first page replaces the rows in the list and sets the paging totals.
 		RequstClient2.post(url, params,
 				new AsyncHttpResponseHandler() {
 
@@ -268,6 +289,8 @@
 							if (contents != null) {
 								totalcount = resultObj.data.getCount();
 								totalpage = resultObj.data.getPageNum();
+								// Paging starts over, so the next bottom pull asks for page 2.
+								currentPage = 1;
 								tiwenlist.clear();
 								for (int i = 0; i < contents.size(); i++) {
 									tiwenlistbean bean = new tiwenlistbean();
@@ -280,24 +303,26 @@
 								mAdapter.notifyDataSetChanged();
 							}
 						} else {
-							// When the server reports failure, its msg is shown and the filler
-							// rows stay.
+							// When the server reports failure, its msg is shown and the rows already
+							// in the list stay.
 							Toast.makeText(anycheckdoctorexternalApplication.getInstance().mainContext,
 									resultObj.msg, Toast.LENGTH_SHORT).show();
 						}
+						// The indicator of a top pull closes whatever the response held. On the
+						// initial load no pull is in progress.
+						lsitview.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(int statusCode, org.apache.http.Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A network failure leaves the filler rows in the list and totalpage at
-						// its previous value.
+						// A network failure leaves the rows already in the list, currentPage and
+						// totalpage at their previous values.
 						showMyDialog(false, "");
+						lsitview.onRefreshComplete();
 					}
 
 				});
-
-		return mView;
 	}
 
 	@Override
